When a column's content list contains one malformed entry, parsing it throws and the whole section loses its articles. One bad entry should cost only itself, and an article whose show details are malformed should still be listed, just without those details.

The loop over the data array trusts every element. It casts attr.get(i) straight to JSONObject, so a JSON null or a bare string in the array raises a ClassCastException. It then hands the object to Gson, which throws JsonSyntaxException when a field's value does not fit the type in ContentCmsEntry. Both are unchecked, so a handler for JSONException does not stop them, and dlist is lost along with the good entries already in it. The ShowExtends parse has the same weakness, although it only supplies an optional part of the entry.

I want the failure contained where it happens. Catching a broader exception around the whole loop would keep the entries before the bad one but drop all those after it, so the result would depend on where the bad one sits. Checking the element's type and catching JsonSyntaxException around each fromJson call treats every position alike. I keep attr.get(i) rather than moving to optJSONObject, because get declares the checked JSONException and any handler for it must still have something to catch. I catch only JsonSyntaxException, so a programming mistake elsewhere in the loop is not swallowed.

Take data as [{"title":"A"}, null, {"title":"B"}]. Today the second element fails the cast and neither A nor B is returned. With the check in place, the null is skipped and the list holds A and B in that order. Now take an entry of mode type 3 whose extension.show has text where ShowExtends expects a number. Today that throws out of the loop; afterwards the trace is printed, setShowExtends is not called and the entry goes on. An entry without a show object already ends up in that state, so whatever reads the entry later should probably cope with it.

If every element is bad, the result is an empty list, since dlist is created before the loop. It still has to be checked that the cache layer treats an empty list like no data. Tests should pin a bad element in first, middle and last position, an array of only bad elements, a malformed show object, and a fully valid array whose order and size do not change.

@@ -29,6 +29,7 @@
 import com.norrenia.lscms.app.model.ColumnCmsEntry;
 import com.norrenia.lscms.app.model.ContentCmsEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -110,8 +111,19 @@
                         if (attr != null && attr.length() > 0) {
                             dlist = new ArrayList<>();
                             for (int i = 0; i < attr.length(); ++i) {
-                                JSONObject obj = (JSONObject) attr.get(i);
-                                ContentCmsEntry entry = new Gson().fromJson(obj.toString(), ContentCmsEntry.class);
+                                // A malformed element is skipped, so the other entries still load.
+                                Object item = attr.get(i);
+                                if (!(item instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject obj = (JSONObject) item;
+                                ContentCmsEntry entry;
+                                try {
+                                    entry = new Gson().fromJson(obj.toString(), ContentCmsEntry.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 int modeType = _newsHelper.getmContentCmsApi().getModeType(entry.getType(), 0);
                                 // Only mode type 3 entries get a show type and the optional
                                 // extension.show object parsed into ShowExtends. All other entries
@@ -122,8 +134,13 @@
                                     if (extendsObj != null) {
                                         JSONObject showObj = extendsObj.optJSONObject("show");
                                         if (showObj != null) {
-                                            ContentCmsEntry.ShowExtends showExtends = new Gson().fromJson(showObj.toString(), ContentCmsEntry.ShowExtends.class);
-                                            entry.setShowExtends(showExtends);
+                                            try {
+                                                ContentCmsEntry.ShowExtends showExtends = new Gson().fromJson(showObj.toString(), ContentCmsEntry.ShowExtends.class);
+                                                entry.setShowExtends(showExtends);
+                                            } catch (JsonSyntaxException e) {
+                                                // The entry is kept without its show details.
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
